The marks test in ReadingTest only looks at the article that was just clicked. If marking one poem as favorite or copied also changed other poems' rows, the test would still pass. It also never reopens a poem straight after its bookmark has moved to another one, so a stale "Remove bookmark" button there would go unnoticed. Please cover these two-article cases: marks must change only the open article, and bookmark changes must leave both marks alone. A poem that loses the bookmark must offer "Bookmark" again, and removing the bookmark must not hand it back to an earlier poem.

The favorite and copied checks go through waitForStored, which polls stored(title) until a condition on that one row holds. The stored helper picks its row with single on the title and returns only that article. Everything else that observeAll delivers is read and then thrown away, so the test has no opinion on whether a click reached other rows too.

That is the edge case I want to close. A mark is a per-article flag, and the typical way for it to go wrong is an update that matches too many rows. Take the favorite click on 静夜思 and suppose the update sets the flag on every article. Under the present lines the stored row for 静夜思 has isFavorite true, so the wait ends and the test passes. The second click then clears the flag everywhere, and that wait passes too.

With the new lines, the titles with the favorite mark are collected before the first click. If no article starts out marked, that set is empty, and the expected set after the click is just 静夜思. In the faulty case the actual set holds every title, so assertEquals fails and prints the titles that should not be there. In the correct case both sets hold the single title and the test continues.

I compare with a snapshot rather than asserting that exactly one article is marked. The first click has to turn the mark on for 静夜思, so that poem must start unmarked, but nothing here says the same for every other built-in article. A snapshot needs no such assumption. It states the actual rule: the set afterwards is the set before plus the opened title, and after the second click it is the original set again.

Sets of titles are preferable to comparing whole ArticleEntity lists. Comparing entities would depend on how that class defines equality, and it would also react to any field that reading an article may legitimately change. Two sets, one for isFavorite and one for isCopied, hold exactly what the test is about. The weak spot of titles is duplicates: a second article called 静夜思 would be hidden in the set. However, stored still uses single, which throws if that title is not unique, so the case cannot slip through.

To get at all rows I need the database read separately from the selection of one title. I therefore make the existing open, read and close sequence return the full list, and let stored select from it. The finally block with close stays around the read, so polling still does not pile up open handles. The single call now runs after the handle is closed, which is safe because the rows have already been mapped into a list by then. The explanation of single moves to stored, since that is where it applies.

The order of the checks matters. A click does not guarantee that the row is written when performClick returns, which is why waitForStored polls. I keep each of those waits where it is and read the full set only once the wait has succeeded. If the same statement touches other rows, they are visible at that point. A separate write that arrives later could escape the immediate check, but the copied and favorite sets are compared again after the bookmark steps, which gives such a write another chance to show up.

The two marks also need to be independent of each other. After "Mark as copied" the present test only checks isCopied on 静夜思. I compare the favorite set there as well, because an update that writes the whole row from stale state could bring back the favorite flag that the second click had just cleared. The present lines would not notice that, whereas the new comparison with the favorites snapshot fails.

The second gap concerns the bookmark, which belongs to at most one article at a time. In the present flow, 静夜思 is reopened after the bookmark has been removed and the stored id is -1. From there the test waits for 床 and goes on to the copied mark, without looking at the bookmark button. So the state in which 静夜思 has just lost the bookmark to 春晓 is not exercised on the screen of 静夜思.

Suppose the screen keeps a remembered state for each article. 静夜思 is bookmarked, then 春晓 takes the bookmark, and the preference correctly holds the id of 春晓. If 静夜思 is opened now, it might still show "Remove bookmark". No present line sees that, because the stored id is right. In the new test, waitForButton("Bookmark") finds no such node on that screen and times out after 10 seconds.

I put this sequence in a test of its own rather than stretching the marks test further. It bookmarks 静夜思, confirms that 春晓 does not appear bookmarked, moves the bookmark to 春晓 and returns to 静夜思. There it expects the "Bookmark" description, no "Remove bookmark" node, and a stored id that still belongs to 春晓. This last comparison also shows that merely opening the previous holder does not take the bookmark back.

From that point the test bookmarks 静夜思 again and removes the mark. This covers the remaining edge: removal must leave no bookmark at all, not restore the previous holder. The id must be -1 after removal, and still -1 once 春晓 is open and offers "Bookmark". I read both ids after the first article is open, because by then the built-in articles are certainly loaded far enough to be shown.

The check for an article without the bookmark waits for "Bookmark" first and only then asserts that "Remove bookmark" is absent. Finding nodes by content description matches the whole string by default, so the two descriptions are not confused. One limit remains: if the screen briefly showed "Bookmark" before loading the stored id and then switched, a quick check could pass too early. The id comparisons do not depend on that display, so the stored side is still pinned down.

The work stays inside the test class and needs no new import, because assertEquals, the node finders and ArticleEntity are already in use and the set operations come from the standard library. Every existing wait and assertion is kept. What the tests should pin down is that a mark changes exactly one title in its own set, that bookmark steps leave both sets alone, and that only the current holder shows "Remove bookmark". I have not checked the application's update queries, but if they select by article id, as they probably do, the new checks pass without any other change.

@@ -4,7 +4,10 @@
  * marks. Private helpers wrap the repeated steps: opening the overflow menu, waiting for a button
  * by its description, reading an article's stored row through a fresh database handle, and reading
  * the bookmarked id from the activity's preferences repository. Mark checks poll the stored row
- * until it matches instead of asserting once right after a click.
+ * until it matches instead of asserting once right after a click. Once a row matches, the marks of
+ * all other articles are compared with those from before the click, so a mark that spreads to
+ * another article fails too. The bookmark is followed across two articles, since only one can
+ * have it.
  */
 package com.mivono.han.article
 
@@ -62,22 +65,51 @@
 
     /**
      * Opens appDatabase() on each call and closes it in finally, so polling does not pile up open
-     * handles. single throws unless exactly one article has this title, so the titles used here
-     * must be unique across all articles.
-     */
-    private fun stored(title: String): ArticleEntity = appDatabase().run {
+     * handles. Returns the rows of all articles, not only of the open one.
+     */
+    private fun storedArticles(): List<ArticleEntity> = appDatabase().run {
         try {
-            runBlocking { articleDao().observeAll().first().single { it.article.title == title }.article }
+            runBlocking { articleDao().observeAll().first().map { it.article } }
         } finally {
             close()
         }
     }
 
     /**
+     * The stored row of one article. single throws unless exactly one article has this title, so
+     * the titles used here must be unique across all articles.
+     */
+    private fun stored(title: String): ArticleEntity = storedArticles().single { it.title == title }
+
+    /**
+     * The titles of all stored articles that pass check. Comparing the set from before a click
+     * with the one after it shows which articles the click changed.
+     */
+    private fun titlesWhere(check: (ArticleEntity) -> Boolean): Set<String> =
+        storedArticles().filter(check).map { it.title }.toSet()
+
+    /**
      * Re-reads the stored row on every poll until check passes, failing after 10 seconds.
      */
     private fun waitForStored(title: String, check: (ArticleEntity) -> Boolean) =
         rule.waitUntil(10_000) { check(stored(title)) }
+
+    /**
+     * Opens an article from its volume's list and waits for one of its characters. The character
+     * must have a cell of its own, so this only suits articles displayed in squares.
+     */
+    private fun openArticle(title: String, cell: String) {
+        rule.tap(title)
+        rule.waitForText(cell)
+    }
+
+    /**
+     * Checks that the open article offers to set the bookmark and not to remove it.
+     */
+    private fun assertNotBookmarked() {
+        waitForButton("Bookmark")
+        rule.onNodeWithContentDescription("Remove bookmark").assertDoesNotExist()
+    }
 
     /**
      * A single read of the current bookmarked id; -1 stands for no bookmark, as asserted below.
@@ -127,13 +159,21 @@
         rule.tap("诗文")
         rule.tap("静夜思")
         rule.waitForText("床")
-        // Two clicks turn the favorite mark on in Room and then off again.
+        // Read before any click, so the checks below cover every other article as well.
+        val favorites = titlesWhere { it.isFavorite }
+        val copied = titlesWhere { it.isCopied }
+        // Two clicks turn the favorite mark on in Room and then off again, for this article only.
         rule.onNodeWithContentDescription("Favorite").performClick()
         waitForStored("静夜思") { it.isFavorite }
+        assertEquals(favorites + "静夜思", titlesWhere { it.isFavorite })
         rule.onNodeWithContentDescription("Favorite").performClick()
         waitForStored("静夜思") { !it.isFavorite }
+        assertEquals(favorites, titlesWhere { it.isFavorite })
         more("Mark as copied")
         waitForStored("静夜思") { it.isCopied }
+        assertEquals(copied + "静夜思", titlesWhere { it.isCopied })
+        // The copied mark does not bring the favorite mark back.
+        assertEquals(favorites, titlesWhere { it.isFavorite })
         rule.onNodeWithContentDescription("Bookmark").performClick()
         waitForButton("Remove bookmark")
         // The bookmarked id in DataStore is the article's Room id.
@@ -150,6 +190,9 @@
         waitForButton("Bookmark")
         assertEquals(-1L, bookmarkedId())
         back()
+        // Setting, moving and removing the bookmark left the other marks alone.
+        assertEquals(copied + "静夜思", titlesWhere { it.isCopied })
+        assertEquals(favorites, titlesWhere { it.isFavorite })
         // The copied mark read back from Room.
         rule.tap("静夜思")
         rule.waitForText("床")
@@ -157,5 +200,40 @@
         // loaded back.
         more("Mark as not copied")
         waitForStored("静夜思") { !it.isCopied }
+        assertEquals(copied, titlesWhere { it.isCopied })
+    }
+
+    @Test
+    fun onlyTheLastBookmarkedArticleShowsTheBookmark() {
+        rule.tap("诗文")
+        openArticle("静夜思", "床")
+        val firstId = stored("静夜思").id
+        val secondId = stored("春晓").id
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        waitForButton("Remove bookmark")
+        assertEquals(firstId, bookmarkedId())
+        back()
+        // Another article does not show the bookmark as its own.
+        openArticle("春晓", "晓")
+        assertNotBookmarked()
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        waitForButton("Remove bookmark")
+        assertEquals(secondId, bookmarkedId())
+        back()
+        // The article that lost the bookmark offers it again, and opening it does not take it back.
+        openArticle("静夜思", "床")
+        assertNotBookmarked()
+        assertEquals(secondId, bookmarkedId())
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        waitForButton("Remove bookmark")
+        assertEquals(firstId, bookmarkedId())
+        // Removing it leaves no bookmark at all instead of returning it to the earlier article.
+        rule.onNodeWithContentDescription("Remove bookmark").performClick()
+        assertNotBookmarked()
+        assertEquals(-1L, bookmarkedId())
+        back()
+        openArticle("春晓", "晓")
+        assertNotBookmarked()
+        assertEquals(-1L, bookmarkedId())
     }
 }
